When the cached manager's explain-after listener answers false, the request's own listener is asked next with the list that was built before the first one was called. The user may have granted some of those permissions while the first explanation was open, for example in system settings, so the second listener can end up explaining permissions the app already has.

The request's listener should be offered only what is still refused when its turn comes. If nothing is still refused, it should not be asked, and the chain should move on to the next task.

The step works out the refused permissions once, in `refusedPermissions`, by flattening `normalPermissions` and keeping those for which `isGrantedInActivity` is false. That one list then serves both listeners, and the comment above the second branch says so: if the cached listener answers false, the request listener gets the same list. That would be fine if both were asked at the same instant, but they are not.

Each listener is asked inside `suspendCoroutine`, so the coroutine waits until the listener resumes it. That wait is as long as the user needs to read a dialog, and an explanation shown after a refusal often sends people to the settings screen. The grant state can therefore change between the first question and the second, while the list cannot. An answer of false does not prove that nothing changed either: a listener may answer false because it did not handle everything, or because the user came back with only part of the list granted.

Take a request where the camera and microphone permissions are refused and both listeners exist. The cached listener opens an explanation, the user grants the camera in settings, and the listener answers false. Under the present lines the request listener still receives camera and microphone, and asks the user about something already settled. With a fresh look it receives the microphone only. If the user grants both and the answer is still false, the present lines pass both names on again; the new ones find an empty list and go straight to `executeNext()`.

The simplest cure would be to filter `refusedPermissions` a second time just before the request listener is called. That works, but it repeats the grant condition in two places that must agree. I prefer to move the whole lookup into a private function, `findRefusedPermissions`, and call it once before the first listener and once before the second. It ends in `orEmpty()`, so a missing `permissionState` or missing `normalPermissions` gives an empty list, and the emptiness check in `execute` still leads to `executeNext()` in every case where the `takeIf` and elvis pair does today.

When nothing is left for the request listener, I have to choose between `executeNext()` and `permissionContext.awaitFinish()`. The second is reserved for a listener that reports success, and here none has. The step already treats an empty refused list as nothing to explain and hands over to the next task, so doing the same later keeps one meaning for one situation. I also do not want to turn a listener's false into a true on its behalf.

The other paths keep their results. If the cached listener answers true, the second branch is not entered and no second lookup takes place. If there is no cached listener, the second lookup follows the first without any wait between them, so the request listener should see the same permissions as now, at the cost of one more pass over a short list. `PermissionRequestTask` builds this step with only the context as its argument, and the constructor does not change.

The idea depends on `isGrantedInActivity` reading the live state and not a value stored at request time. Its name and its activity argument suggest that it probably does, but this is worth confirming, because a stored value would make the second lookup return the first list again. The header comment and the comment about the same list both have to change as well, since they would otherwise describe the old behaviour.

A test should pin down three cases with a cached listener that answers false: no grant during the wait, where the request listener gets the full list; one grant, where it gets only the remainder; and all granted, where it is never called and the next task runs. A fourth case with only a request listener should confirm that it still receives every refused permission.

@@ -1,7 +1,8 @@
 /*
  * After the request, this step offers the normal permissions still refused to explain-after
  * listeners, which answer through the continuation with a Boolean. The cached manager's listener
- * is asked first. The request's listener is asked only if no success has been reported yet.
+ * is asked first. The request's listener is asked only if no success has been reported yet, and
+ * only about the permissions that are still refused by then. If none are left, it is skipped.
  * Success ends the chain through awaitFinish; otherwise the next task runs.
  */
 package com.bytedance.ies.ezpermission.core.task
@@ -21,14 +22,10 @@
         if (cachedListener == null && requestListener == null) {
             return executeNext()
         }
-        val refusedPermissions = permissionContext.permissionState
-            ?.normalPermissions
-            ?.flatten()
-            ?.filter { permission ->
-                !permission.isGrantedInActivity(permissionContext.activity)
-            }
-            ?.takeIf { it.isNotEmpty() }
-            ?: return executeNext()
+        val refusedPermissions = findRefusedPermissions()
+        if (refusedPermissions.isEmpty()) {
+            return executeNext()
+        }
 
         // Starting at false lets the request listener run when there is no cached listener.
         var isExplainedSuccessfully = false
@@ -44,11 +41,17 @@
             }
         }
         // For example, if the cached listener answers true, the request listener is never called.
-        // If it answers false, the request listener gets the same list.
+        // If it answers false, the user may still have granted part of the list in the meantime, so
+        // the request listener gets only what is refused now.
         if (isExplainedSuccessfully.not() && requestListener != null) {
+            val stillRefusedPermissions = findRefusedPermissions()
+            // Nothing is left to explain, and no listener has reported success.
+            if (stillRefusedPermissions.isEmpty()) {
+                return executeNext()
+            }
             isExplainedSuccessfully = suspendCoroutine { continuation ->
                 requestListener.awaitPermissionListResult(
-                    refusedPermissions.map {
+                    stillRefusedPermissions.map {
                         it.permissionName
                     },
                     continuation
@@ -64,4 +67,13 @@
         }
     }
 
+    // Checks the grants anew on every call, since they can change while a listener is waiting.
+    private fun findRefusedPermissions() = permissionContext.permissionState
+        ?.normalPermissions
+        ?.flatten()
+        ?.filter { permission ->
+            !permission.isGrantedInActivity(permissionContext.activity)
+        }
+        .orEmpty()
+
 }
